The batch gray-config lookup hands back a bare list of configs in whatever order the remote parameter service's map happens to iterate, and it drops the keys. A caller that asks for several types cannot tell which config answers which type. The single-type lookup simply takes the first entry, whatever key it came under. The batch list should follow the order in which the types were requested. The single lookup should return only the config stored under the type it asked for. Callers also need a lookup keyed by type. Both lookups must still refresh the local store exactly as they do today.

Today the array overload of `getGrayConfig` turns each `GrayConfigType` into its `getKey()` value in an `int[]` and calls `GlobalHolder.remoteParam.getGrayConfig(types)`. On `NO_ERROR` it walks `configMap.entrySet()` and adds only `entry.getValue()` to an `ArrayList`. If that list is non-empty it writes it through `UserRepository.saveGrayConfig(configs).local()` and returns it. The keys are thrown away at that point, and the list's order is the map's iteration order, which has nothing to do with the order of the request array.

The single-type overload builds on that list. It wraps its argument in a one-element array and returns `configs.get(0)` whenever the list is non-empty. It never checks that the entry came back under the requested key. If the service answers a request for one type with a map holding a config under some other key, the method returns that unrelated config as though it were the one asked for. The root cause of both weaknesses is that the association between key and config is discarded before either public method can use it.

I want to keep that association for as long as the data is in this class. I will turn the body that talks to the service into a private `fetchGrayConfig` that returns the service's map copied into a `LinkedHashMap`. It keeps the same `@SneakyThrows`, the same `NO_ERROR` check and the same `PlayerException` on any other code. It still writes locally only when the copy is non-empty. The local write now receives `new ArrayList<>(configs.values())`. `putAll` copies in the source map's iteration order, so the stored list holds the same elements in the same order as before. What reaches the local store does not change, and neither does the rule that an empty or null map leaves stored configs alone.

On top of that fetch sit three public entry points. The array `getGrayConfig` keeps its signature, because `UserRepository` calls both overloads through `new UserRemoteDataSource(getInstance())`, and those calls must keep compiling. It now puts the configs for the requested types first, in request order. After them it appends any config the service returned under a key nobody asked for, in map order, so the set of configs a caller receives is unchanged and only the order moves. A `Set<Integer>` of keys already placed stops a type requested twice from producing the same config twice. That matches today, where each map key produced exactly one element.

A new public `getGrayConfigMap` returns `Map<GrayConfigType, PlayGrayConfig>` in request order. It holds only the types the service actually answered. Configs under unrequested keys cannot appear there, because I have no type to key them by. The single-type lookup becomes `getGrayConfigMap(...).get(grayConfigType)`, which answers exactly "the config for this type, or null". I add this as a plain public method on the class rather than to `UserDataSource`. Changing the interface would force every other implementation to follow, and the local data source has no reason to take part in this feature.

I considered two simpler ways. One is to keep the list method as it is and only fix the single lookup by calling the service directly. That would duplicate the error handling and the local write. The other is to sort the returned list by key. Sorting would give a stable order, but not the caller's order, and it would still leave the single lookup guessing by position. Routing everything through one keyed fetch fixes both with a single copy of the service handling.

Take a request for two hypothetical types whose keys are 2 and 1, in that order, and a service map that iterates as {1: cfgA, 2: cfgB}. Today the list is [cfgA, cfgB]. Afterwards it is [cfgB, cfgA], while the local store still receives [cfgA, cfgB] in both versions. Now take a single lookup for a type with key 5, and a service that replies with {7: cfgX}. Today the caller gets cfgX. Afterwards it gets null, and cfgX is still written locally as before. That return value is the one change a caller of the single lookup can observe, and it is the point of the task.

There are a few edge cases. If the map holds a null value under a requested key, the keyed method leaves that type out. The list method skips it in the first pass. It then adds the null in the second pass, because the key has not been placed yet. So a null value still appears in the list, as it does today. A null key survives in the `LinkedHashMap` copy and in the `HashSet`, so it also ends up in the tail of the list. I read each key into an `int` local before looking it up. The boxed value is then always an `Integer`, and it matches the map's keys no matter how `getKey()` is declared, as long as it widens to `int` the way the existing array fill already requires.

Errors behave as before. Any code other than `NO_ERROR` is still thrown from the fetch as `PlayerException`. Because of `@SneakyThrows` it passes undeclared through the three public methods. The annotation moves to the private method, since that is now the only place a checked exception is thrown directly. An empty result still means no local write and an empty list, or an empty map, or null from the single lookup. The comments inside the fetch have to change where they now say something false. The note about keys being dropped becomes a note about keys being kept, and "an empty list is returned" becomes "an empty map". The comment on the single lookup must describe the keyed lookup.

Besides the imports for `HashSet`, `LinkedHashMap` and `Set`, nothing else in the class changes. `getP2pConfigInfo`, the empty save methods and `getUserVariables` are not touched.

A test should mock `remoteParam.getGrayConfig` and cover four cases. First, it should pin down that a two-type request in reverse key order comes back in request order. Second, it should check that an unrequested key is appended after the requested ones and not dropped. Third, a duplicated type should yield one element. Fourth, the single lookup should return null when the only entry sits under a different key. It should also verify that `saveGrayConfig` receives the map's values in iteration order and is not called for an empty or null result. Finally, it should check that a non-`NO_ERROR` reply still surfaces as `PlayerException` from each entry point.

@@ -20,8 +20,11 @@
 import com.cydalin.param.model.internal.UserVariables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,41 +35,76 @@
 
     @Override
     public PlayGrayConfig getGrayConfig(GrayConfigType grayConfigType) {
-        // The single lookup reuses the batch call with a one-element array and takes its first
-        // entry, or null when the service returned no config.
-        List<PlayGrayConfig> configs = getGrayConfig(new GrayConfigType[]{grayConfigType});
-        return configs.size() > 0 ? configs.get(0) : null;
+        // The single lookup reuses the keyed lookup with a one-element array and takes the config
+        // stored under the requested type, or null when the service returned none for it.
+        return getGrayConfigMap(new GrayConfigType[]{grayConfigType}).get(grayConfigType);
     }
 
     @SneakyThrows
-    @Override
-    public List<PlayGrayConfig> getGrayConfig(GrayConfigType[] grayConfigType) {
+    private Map<Integer, PlayGrayConfig> fetchGrayConfig(GrayConfigType[] grayConfigType) {
         // The enum keys go into a primitive int array, the form that remoteParam's getGrayConfig
         // takes.
         int[] types = new int[grayConfigType.length];
         for (int i = 0; i < grayConfigType.length; i++) {
             types[i] = grayConfigType[i].getKey();
         }
-        List<PlayGrayConfig> configs = new ArrayList<>();
+        Map<Integer, PlayGrayConfig> configs = new LinkedHashMap<>();
         // NO_ERROR is the success code; any other code is thrown as PlayerException, undeclared via
         // @SneakyThrows.
         ParamReturn<Map<Integer, PlayGrayConfig>> paramReturn = GlobalHolder.remoteParam.getGrayConfig(types);
         if (paramReturn.getError() == ParamReturn.NO_ERROR) {
             Map<Integer, PlayGrayConfig> configMap = paramReturn.getResult();
             if (configMap != null) {
-                // Only the map values are kept: the keys are dropped, and the list follows the
-                // map's iteration order.
-                for (Map.Entry<Integer, PlayGrayConfig> entry : configMap.entrySet()) {
-                    configs.add(entry.getValue());
-                }
+                // The keys are kept so that each config can be matched to the type it answers; the
+                // copy follows the map's iteration order, as does the list written locally.
+                configs.putAll(configMap);
                 // An empty or null map skips the local write, which leaves any stored configs in
-                // place, and an empty list is returned.
+                // place, and an empty map is returned.
                 if (configs.size() > 0) {
-                    UserRepository.saveGrayConfig(configs).local();
+                    UserRepository.saveGrayConfig(new ArrayList<>(configs.values())).local();
                 }
             }
         } else {
             throw new PlayerException(paramReturn.getError());
+        }
+        return configs;
+    }
+
+    // Fetches the gray configs for the given types and returns them keyed by the type each one
+    // answers, in request order. A type the service returned no config for is left out, and a type
+    // requested twice appears once. The local store is refreshed exactly as by the list lookup.
+    public Map<GrayConfigType, PlayGrayConfig> getGrayConfigMap(GrayConfigType[] grayConfigType) {
+        Map<Integer, PlayGrayConfig> configMap = fetchGrayConfig(grayConfigType);
+        Map<GrayConfigType, PlayGrayConfig> configs = new LinkedHashMap<>();
+        for (GrayConfigType type : grayConfigType) {
+            int key = type.getKey();
+            PlayGrayConfig config = configMap.get(key);
+            if (config != null) {
+                configs.put(type, config);
+            }
+        }
+        return configs;
+    }
+
+    @Override
+    public List<PlayGrayConfig> getGrayConfig(GrayConfigType[] grayConfigType) {
+        // Configs answering the requested types come first, in request order and once per key; any
+        // config the service returned under a key that was not requested follows in the map's
+        // iteration order, so nothing the service sent is dropped.
+        Map<Integer, PlayGrayConfig> configMap = fetchGrayConfig(grayConfigType);
+        List<PlayGrayConfig> configs = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        for (GrayConfigType type : grayConfigType) {
+            int key = type.getKey();
+            PlayGrayConfig config = configMap.get(key);
+            if (config != null && placed.add(key)) {
+                configs.add(config);
+            }
+        }
+        for (Map.Entry<Integer, PlayGrayConfig> entry : configMap.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                configs.add(entry.getValue());
+            }
         }
         return configs;
     }
